When a request builder for the layouts, assets or QR login poll endpoints is given a null input that its URL needs, it fails with a NullPointerException that has no message. A log that keeps only the exception text therefore shows neither the endpoint, nor the variant, nor the missing input. The failure should say which endpoint and variant were being built, what the missing input was needed for, and which of the two inputs were null. Input values must stay out of the text. The exception type and all successful requests must stay as they are.

Variants 2, 3 and 4 and the fallback branch put `primary` in the path or query, and variants 2 to 4 also send `secondary` as `locale`. Each of these uses unwraps a nullable constructor property with `!!`. On the JVM that operator throws a NullPointerException with a null message, so the only clue is the line number in the stack trace. If whatever handles the failure logs just the exception's message, nothing useful is left.

Even a full stack trace leaves gaps. In the fallback branch the line number does not reveal the variant, and the comment there says that any variant outside 0 to 6 arrives at it, such as 7 or -1. A wrong variant combined with a null `primary` therefore looks exactly like a normal poll request with a missing value. In variants 2 to 4 the first `!!` hides the second: if both inputs are null, the developer learns about one, corrects it, and then hits the other.

I want the message to carry the path, the variant, the place in the URL that needed the value, and the names of all null inputs. Since seven expressions need this, I put the wording in one private function, `requireInput`, which returns the value when it is present and throws otherwise. It reads `variant`, `primary` and `secondary` from the instance, so each call only passes the value, its name, the path and the target.

`requireNotNull` would be the shorter choice, but it throws IllegalArgumentException. The comment in variant 2 documents a NullPointerException, and some caller may catch that type, so I throw NullPointerException explicitly and only give it a message. I also decide against a log statement before the throw. It would need a logger that this class does not have, and the same failure would probably be reported twice, while a message on the exception travels with it to whatever already handles it.

With `variant` 3, `primary` null and `secondary` "en", the present code throws with a null message. The new code throws the same type with "Cannot build mika/api/assets (variant 3): filters[contentId][$eq] needs primary, which is null (null inputs: primary)". With `variant` 2 and both inputs null, the new text is "Cannot build mika/api/layouts (variant 2): locale needs secondary, which is null (null inputs: primary, secondary)". It names `secondary` first because variant 2 sets `locale` before it builds the path, and I keep that order.

The fallback needs some care, because a null `secondary` is acceptable there: it goes into the JSON body under `deviceId`. Only `primary` is checked in that branch, so a null `secondary` alone still causes no failure. If `primary` is null as well, the list in parentheses mentions both. That is a true statement of the inputs, and the part before it makes clear that `primary` is the one the path needs.

The message must not include the values themselves. In the fallback, `primary` is a segment under `svod/auth/qr-login/sessions`, so it looks like a session identifier, which does not belong in logs. The names of the null inputs are enough to find the faulty call. For inputs that are present, `requireInput` returns the same string, so the parameters and path segments in these branches receive what they receive today. The comment in variant 2 that talks about `!!` has to be reworded, since the operator no longer appears there.

A test should build each of the variants 2, 3 and 4 with one input null and then with both null, and assert the exception type, the path, the variant number and the listed names. For the fallback, one case with variant -1 and a null `primary` should show -1 in the message, and one with `primary` "abc" and a null `secondary` should still produce the path ending in `sessions/abc/poll`. One more assertion is worth having: when only one input is null, the value of the other must not appear in the message.

@@ -49,22 +49,32 @@
         request.addCustomHeaders()
       }
       2 -> {
-        // The !! throws a NullPointerException when the value is null, so branches 2 to 4 need
-        // both inputs.
-        url.parameters.set("locale", secondary!!)
-        url.path("mika/api/layouts", primary!!)
+        // requireInput throws a NullPointerException when the value is null, so branches 2 to 4
+        // need both inputs.
+        url.parameters.set(
+          "locale",
+          requireInput(secondary, "secondary", "mika/api/layouts", "locale")
+        )
+        url.path(
+          "mika/api/layouts",
+          requireInput(primary, "primary", "mika/api/layouts", "the last path segment")
+        )
         request.addCustomHeaders()
       }
       3 -> {
-        url.parameters["filters[contentId][\$eq]"] = primary!!
-        url.parameters["locale"] = secondary!!
+        url.parameters["filters[contentId][\$eq]"] =
+          requireInput(primary, "primary", "mika/api/assets", "filters[contentId][\$eq]")
+        url.parameters["locale"] =
+          requireInput(secondary, "secondary", "mika/api/assets", "locale")
         url.path("mika/api/assets")
         request.addCustomHeaders()
       }
       4 -> {
-        url.parameters["filters[seriesId][\$eq]"] = primary!!
+        url.parameters["filters[seriesId][\$eq]"] =
+          requireInput(primary, "primary", "mika/api/assets", "filters[seriesId][\$eq]")
         url.parameters["filters[assetTypeInternal][\$eq]"] = "season"
-        url.parameters["locale"] = secondary!!
+        url.parameters["locale"] =
+          requireInput(secondary, "secondary", "mika/api/assets", "locale")
         url.path("mika/api/assets")
         request.addCustomHeaders()
       }
@@ -94,7 +104,11 @@
       else -> {
         // Any variant outside 0 to 6, such as 7 or -1, lands here. For example, primary "abc"
         // gives svod/auth/qr-login/sessions/abc/poll.
-        url.path("svod/auth/qr-login/sessions", primary!!, "poll")
+        url.path(
+          "svod/auth/qr-login/sessions",
+          requireInput(primary, "primary", "svod/auth/qr-login/sessions", "the session segment"),
+          "poll"
+        )
         request.setBody(
           buildJsonObject {
             put("deviceId", secondary)
@@ -106,6 +120,22 @@
   }
 
   /**
+   * Returns value, or throws a NullPointerException that names the endpoint and every null input.
+   * The message never holds the value of an input, since that may identify a login session.
+   */
+  private fun requireInput(value: String?, name: String, path: String, target: String): String {
+    if (value != null) return value
+    val nullInputs = listOfNotNull(
+      "primary".takeIf { primary == null },
+      "secondary".takeIf { secondary == null },
+    )
+    throw NullPointerException(
+      "Cannot build $path (variant $variant): $target needs $name, which is null " +
+        "(null inputs: ${nullInputs.joinToString()})"
+    )
+  }
+
+  /**
    * Takes primary before request and builds the same object.
    */
   internal constructor(primary: String?, request: HttpRequestBuilder, secondary: String?, variant: Int) :
